The repository can load a user's published, pending and rejected stories, but only through three separate methods, each copying the same request setup and response check. Code that shows one of these lists chosen at runtime, such as a tab per review state, has to branch on its own to decide which method to call. I want one public way to ask for a user's stories in a given review state, with that state as a value the caller can hold and pass. The three existing methods must keep returning exactly what they return today.

Today `MineRepository` has three public loaders: `loadWorks`, `loadPendingStories` and `loadRejectedStories`. Each builds a `UserId`, sets the user id on it and calls a different service method: `getCheckSuccessList`, `getUncheckedList` or `getCheckFailList`. Each then attaches an identical anonymous `Consumer<BaseResponse>` in `doOnNext` that throws `ApiException(code, desc)` when `ApiUtils.isSuccessCode` rejects the code, and subscribes on `Schedulers.io()`. The only real difference between the three is which endpoint they hit.

That is the gap. Which review state a caller wants is fixed in the method name, not carried as data. We know `MyStoryViewModel` calls all three methods with the same `uid`. Any screen that keeps "which list am I showing" as state therefore has to turn that state back into a method choice itself. Every new caller that wants to pick a list dynamically would write the same three-way branch. The repository is the natural owner of the mapping from review state to endpoint, because it already knows which endpoint means what.

So I am adding a public nested enum, `StoryStatus`, with the values `PUBLISHED`, `PENDING` and `REJECTED`, and a method `loadStories(String userId, StoryStatus status)`. It builds the request once and switches on the status to pick the service call. It then applies the same success check and `subscribeOn(Schedulers.io())` as before. Nesting the enum keeps it next to the only code that interprets it and needs no new file or import. Callers refer to it as `MineRepository.StoryStatus`.

The three existing methods become one-line delegates: `loadWorks` passes `PUBLISHED`, `loadPendingStories` passes `PENDING`, and `loadRejectedStories` passes `REJECTED`. I prefer this to leaving them as they are and adding a fourth copy of the consumer. It means there is exactly one place that wraps the id, checks the response and picks the scheduler. A future change to the check cannot drift between the per-state methods and the status-driven one.

I also considered the reverse: keep the bodies and have `loadStories` dispatch to the three methods. That keeps three copies of the anonymous consumer and puts the endpoint mapping in two shapes. Routing everything through `loadStories` is the cleaner dependency.

The observable chain is unchanged in substance. Each service method must return `Observable<StoryList>`, since the existing methods return its `doOnNext` result as that type. So a local `Observable<StoryList> source` can hold whichever one the switch picks. `doOnNext` still takes a `Consumer<BaseResponse>`, which is accepted because `StoryList` is a `BaseResponse` subtype, as the existing comment notes. `subscribeOn(Schedulers.io())` is still applied last, and there is still no `observeOn`. The class header comment needs rewording: it currently says each method wraps `userId` and calls the service, and after this change `loadStories` does that while the three named methods are shortcuts. The comment about `doOnNext` ending the stream with an error moves into `loadStories`. The two "same request and success check as loadWorks" comments go away along with the bodies they described.

As an example, take `loadStories("42", StoryStatus.PENDING)`. It builds a `UserId` with id "42" and calls `getUncheckedList`. If the response code passes `isSuccessCode`, the `StoryList` reaches the subscriber. If not, the subscriber gets `onError` with an `ApiException` carrying that code and desc. This is exactly what `loadPendingStories("42")` produces today, and after the change `loadPendingStories("42")` yields the same, since it routes through that call. Today there is simply no single call that takes "pending" as a value.

There are two edge cases in the switch. Java requires `source` to be definitely assigned on every path before it is used, so I add a `default` branch that throws `IllegalArgumentException` naming the status. It cannot be reached with the current three values, but it keeps the compiler satisfied and fails loudly if someone adds a value without an endpoint. A `null` status makes the enum switch throw `NullPointerException` synchronously, when `loadStories` is called rather than inside the stream. I leave that as is: it is an argument error, not an API failure. The three wrappers never pass `null`.

The request is also still built eagerly, at call time, as before. The service call is made when `loadStories` runs and subscription happens later on io, which matches the current timing of the wrappers.

A test should pin down that each status reaches its own endpoint: `PUBLISHED` to `getCheckSuccessList`, `PENDING` to `getUncheckedList`, and `REJECTED` to `getCheckFailList`. It should check that the `UserId` sent carries the given id, that a non-success code yields `onError` with an `ApiException` whose code and desc match the response, and that a success code emits the list unchanged. It should also confirm the three named methods give the same results as their matching status calls. Callers such as `UserHomeViewModel` and `MyStoryViewModel` need no change and keep compiling against the same signatures.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's story lists from three API endpoints as RxJava Observables. Each method wraps
- * userId in a UserId request, calls the service, and checks every response in doOnNext, turning a
- * non-success code into an ApiException so subscribers get onError instead of the list. Work
- * starts on the io scheduler, and no observeOn is applied, so callers that touch views must switch
- * threads themselves.
+ * Fetches a user's story lists from three API endpoints as RxJava Observables. loadStories picks
+ * the endpoint from a StoryStatus, wraps userId in a UserId request, calls the service, and checks
+ * every response in doOnNext, turning a non-success code into an ApiException so subscribers get
+ * onError instead of the list. loadWorks, loadPendingStories and loadRejectedStories are shortcuts
+ * for the three statuses. Work starts on the io scheduler, and no observeOn is applied, so callers
+ * that touch views must switch threads themselves.
  */
 package me.justin.douliao.mine;
 
@@ -23,55 +24,56 @@
  */
 public class MineRepository {
 
+    /**
+     * Review state of a user's stories; each value maps to one list endpoint.
+     */
+    public enum StoryStatus {
+        /** Stories that passed review, served by the check-success endpoint. */
+        PUBLISHED,
+        /** Stories still waiting for review, served by the unchecked-list endpoint. */
+        PENDING,
+        /** Stories that failed review, served by the check-fail endpoint. */
+        REJECTED
+    }
+
     public Observable<StoryList> loadWorks(String userId){
-        UserId request = new UserId();
-        request.setUserId(userId);
-        // doOnNext runs before the value reaches subscribers, so throwing here ends the stream
-        // with an error carrying the response's code and desc. A Consumer of BaseResponse fits
-        // because StoryList must be a BaseResponse subtype.
-        return ApiClient.getService().getCheckSuccessList(request).doOnNext(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse o) throws Exception {
-                checkResponse(o);
-            }
-
-            public void checkResponse(BaseResponse response) throws Exception {
-                if(!ApiUtils.isSuccessCode(response.getCode())){
-                    throw new ApiException(response.getCode(), response.getDesc());
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io());
+        return loadStories(userId, StoryStatus.PUBLISHED);
     }
 
 
 
     public Observable<StoryList> loadPendingStories(String userId){
-        UserId request = new UserId();
-        request.setUserId(userId);
-
-        // Same request and success check as loadWorks, sent to the unchecked-list endpoint.
-        return ApiClient.getService().getUncheckedList(request).doOnNext(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse o) throws Exception {
-                checkResponse(o);
-            }
-
-            public void checkResponse(BaseResponse response) throws Exception {
-                if(!ApiUtils.isSuccessCode(response.getCode())){
-                    throw new ApiException(response.getCode(), response.getDesc());
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io());
+        return loadStories(userId, StoryStatus.PENDING);
     }
 
     public Observable<StoryList> loadRejectedStories(String userId){
+        return loadStories(userId, StoryStatus.REJECTED);
+    }
+
+    /**
+     * Loads the user's stories in the given review state from the matching endpoint.
+     */
+    public Observable<StoryList> loadStories(String userId, StoryStatus status){
         UserId request = new UserId();
         request.setUserId(userId);
-
-        // Same request and success check as loadWorks, sent to the check-fail endpoint.
-        return ApiClient.getService().getCheckFailList(request).doOnNext(new Consumer<BaseResponse>() {
+        Observable<StoryList> source;
+        switch (status) {
+            case PUBLISHED:
+                source = ApiClient.getService().getCheckSuccessList(request);
+                break;
+            case PENDING:
+                source = ApiClient.getService().getUncheckedList(request);
+                break;
+            case REJECTED:
+                source = ApiClient.getService().getCheckFailList(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown story status: " + status);
+        }
+        // doOnNext runs before the value reaches subscribers, so throwing here ends the stream
+        // with an error carrying the response's code and desc. A Consumer of BaseResponse fits
+        // because StoryList must be a BaseResponse subtype.
+        return source.doOnNext(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse o) throws Exception {
                 checkResponse(o);
